The splash screen can fail silently. When no app data is available after the saved update is loaded, it never leaves the screen. Splash image failures and failed OSS requests are also dropped without a trace. These outcomes should be logged so a stuck or degraded launch can be diagnosed.

jumpToNext copies the saved update into AppDataModel and only then checks getdata(). If that is null, the method simply ends. Neither the ad nor the GotoMain countdown starts, and nothing else in that method moves the user on, so the launch probably stalls on the splash with no hint why. In the countdown branch, the splash image load sits in a try whose catch block is empty. A bad image URL or loader fault is therefore invisible. getAliOssData has the same gap. Its onFailure and onError callbacks are empty, so a broken request or an error status code leaves no record. The class already logs under the "hooklogin" tag on entry to getUpdateInfo1, so that tag is the natural one to reuse.

I want logging only, not new behaviour. Adding a fallback navigation when getdata() is null would change what the launch does, and that is beyond the task. An else branch that logs keeps control flow identical and still explains the stall. In the image catch I keep swallowing the exception so GotoMain still runs, and I pass it to Log.e so the stack trace is kept. The comment that says errors are "swallowed" becomes "logged and otherwise ignored". The javadoc on getAliOssData claims the method acts on none of its outcomes. That stays true in substance, but it should say that failures and errors are now logged. onSuccess stays empty, since I don't want to rely on ResultBean accessors this class never uses.

Edge cases: onFailure and onError may hand over a null exception. Log.e accepts a null throwable and just omits the trace. The code value in onError goes into the message so the status is readable without the exception. Nothing returned or navigated changes, so the launch test that builds the activity should still pass. A test could check that the log message appears when getdata() returns null.

For example, if the OSS request ends in onError with code 500, the present code does nothing. The new code logs "getAliOssData: error response, code 500" before returning. If getdata() is null after saveUpdate, the present code returns silently. The new code logs "jumpToNext: no app data after saveUpdate, navigation not started" and then returns the same way.

@@ -116,15 +116,19 @@
                 if (iv_ad == null)
                     iv_ad = findViewById(R.id.iv_splash_ad);
                 iv_ad.setVisibility(View.VISIBLE);
-                // Image loading errors are swallowed so that GotoMain still runs and the screen
-                // cannot hang on a bad ad image.
+                // Image loading errors are logged and otherwise ignored so that GotoMain still runs
+                // and the screen cannot hang on a bad ad image.
                 try {
                     if (AppDataModel.getInstance().getMainAds() != null)
                         ImageLoader.getInstance().loadImage(this, iv_ad, AppDataModel.getInstance().getMainAds().getImg(), R.mipmap.fefgtyhwer, R.mipmap.fefgtyhwer, true);
                 } catch (Exception e) {
+                    Log.e("hooklogin", "jumpToNext: splash image load failed", e);
                 }
                 GotoMain();
             }
+        } else {
+            // Without app data neither the ad nor the countdown starts, so the splash stays up.
+            Log.e("hooklogin", "jumpToNext: no app data after saveUpdate, navigation not started");
         }
     }
 
@@ -308,7 +312,7 @@
     }
 
     /**
-     * Sends the request without acting on any of its outcomes, so callers go on to jumpToNext
+     * Sends the request and only logs failures and errors, so callers go on to jumpToNext
      * without waiting for it.
      */
     @Override
@@ -321,6 +325,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e("hooklogin", "getAliOssData: request failed", e);
             }
 
             @Override
@@ -329,7 +334,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e("hooklogin", "getAliOssData: error response, code " + code, e);
             }
         });
 
